The Predict operation always writes the predicted classes into the data's first target variable. When data carries several targets, there is no way to send the predictions to another one, so predicting on the supplied data replaces whatever the first target held, even if a second target is there to receive the result. Let the user optionally choose, by zero-based position, which target variable receives the predictions. Leaving the choice empty must keep using the first target, as today. A position the data does not have should be refused with a clear message before the model runs.

The destination of the predictions is fixed by one expression: predict() takes data.getTargetVariables().get(0) as classVariable, looks for its column, and every sample then gets its predicted class through setVariableValueAt(classIndex, ...). Nothing the user supplies has any influence on that zero. The method getTargetVariables() hands back something indexed, so the data model allows for more than one target, yet this operation can only ever reach the first.

That matters most when createNewData is false, because the operation then works on the supplied data itself. If the first target holds known classes and a second target is meant for predictions, running the operation overwrites the known ones and leaves the second alone. Deriving new data avoids touching the original, but it still does not let anyone put the predictions beside the known classes in the same data.

I want an optional input holding the zero-based position of the target. I considered choosing the target by name, which would be friendlier in a dialog, but nothing here shows how a Variable exposes its name, whereas positions are already how this method addresses both targets and columns. Taking a Variable object as the input is also awkward: the column is found by reference identity, and a Variable picked from the supplied data would probably not be the same object in derived data, so the search would find nothing. A position works equally for both settings of createNewData, provided derived data keeps its targets in the same order, which it probably does but which I should check.

The field is an Integer and not an int so that null can mean that no choice was made. The new port goes last among the inputs, at order 5, and allows null, so the position of the existing inputs does not move. Code that uses the setters and never calls the new one leaves the field null and gets the first target. Anything that runs the operation by handing over a list of port values may need to account for a fifth input, and I still have to check how the workbench treats an omitted or empty Integer there.

Take data with two targets, the known class at position 0 and an empty prediction column at position 1, and a sample whose predicted class is "A". Under the present lines get(0) selects the known class, and "A" replaces it. With the index set to 1, get(1) selects the second target, "A" lands there, and the known class stays as it was. With the index left null, the resolved position is 0 and the outcome is the one we have now.

An invalid choice needs care. If I only passed the number to get(), an index of 2 on that same data would most likely end in a bare index exception, and only after the model and the evaluator had done all their work. Instead I check the choice just before model.predict and throw an IllegalArgumentException that gives the index and the number of targets. For index 2 and two targets the message says the index is out of range and that the data has 2 target variable(s), numbered from 0. A negative index is refused in the same way.

The check does nothing when the index is null. Data without any target therefore still fails at the get(0) lookup, at the same point as before, and I am not altering that exception or its timing. For the same reason the lookup of classVariable stays after the evaluation and only its argument changes.

The choice affects only where the values are written. The model and the evaluator receive the same arguments as before, so picking another target does not make the model predict a different property. The chosen variable must also be able to hold the predicted classes; whether setVariableValueAt enforces that is for Sample to decide, and I add no rule about it here. The opening comment and the comment above the lookup both speak of the first target only, so both have to be corrected.

Tests should pin down four things: with no index the first target is written; with index 1 on data with two targets the second is written and the first keeps its values; the same holds with createNewData set to true; and indexes -1 and 2 on that data raise IllegalArgumentException without the model being called. A stub model that records calls is enough for the last one.

@@ -1,6 +1,8 @@
 /*
  * Workbench operation that runs a model on data and writes each sample's predicted class into the
- * data's first target variable. Depending on createNewData, the values go into data derived
+ * data's first target variable, or into the target variable chosen with targetVariableIndex, so
+ * that data with several targets can keep known classes in one and receive predictions in another.
+ * Depending on createNewData, the values go into data derived
  * through DataFactory or into the supplied data itself. The evaluator turns the raw model output
  * into per-sample predictions keyed by sample identifier.
  */
@@ -24,6 +26,8 @@
 	private Model model;
 	private ModelOutputEvaluator evaluator;
 	private boolean createNewData;
+	// Zero-based position among the data's target variables, or null to use the first one.
+	private Integer targetVariableIndex;
 	
 	@Port(name="Data", order=1, direction=Direction.INPUT, allowNull=false)
 	public void setData(Data data) {
@@ -46,19 +50,29 @@
 		this.createNewData = createNewData;
 	}
 	
+	@Port(name="Target Variable Index", description="zero-based position, among the target variables of the data, " +
+			"of the one that receives the predicted classes. If empty, the first target variable is used.",
+			order=5, direction=Direction.INPUT, allowNull=true)
+	public void setTargetVariableIndex(Integer targetVariableIndex) {
+		this.targetVariableIndex = targetVariableIndex;
+	}
+	
 	@Port(direction=Direction.OUTPUT, order=1000)
 	public Data predict() throws Exception {
 		final Data data = (createNewData) ? 
 				DataFactory.deriveData(this.data) :
 				this.data;
 		
+		// A wrong choice is reported before the model runs and before any sample is written.
+		this.checkTargetVariableIndex(data);
+		
 		Object modelOutput = this.model.predict(data);
 
 		ClassificationPerformance performance = this.evaluator.evalutateModelOutput(this.model, modelOutput);
 		
-		// The target's column is found by reference identity, not equals, and only the first
-		// target variable is written.
-		Variable classVariable = data.getTargetVariables().get(0);
+		// The target's column is found by reference identity, not equals, and only the chosen
+		// target variable (the first one by default) is written.
+		Variable classVariable = data.getTargetVariables().get(this.resolveTargetVariableIndex());
 		int classIndex = -1;
 		for (int i=0; i<data.getVariableCount(); i++) {
 			if (classVariable == data.getVariableAt(i)) {
@@ -78,4 +92,24 @@
 		
 		return data;
 	}
+	
+	private int resolveTargetVariableIndex() {
+		return (this.targetVariableIndex == null) ? 0 : this.targetVariableIndex.intValue();
+	}
+	
+	// Only an explicit choice is checked. Without one, the first target variable is used.
+	private void checkTargetVariableIndex(Data data) {
+		if (this.targetVariableIndex == null) {
+			return;
+		}
+		
+		final int index = this.targetVariableIndex.intValue();
+		final int targetCount = data.getTargetVariables().size();
+		if (index < 0 || index >= targetCount) {
+			throw new IllegalArgumentException(
+				"Target variable index " + index + " is out of range: the data has " +
+				targetCount + " target variable(s), numbered from 0"
+			);
+		}
+	}
 }
